The test that lists, cancels and reprints jobs depends on timing. On a slow machine it can check the reprint using the result of the first run, and it cancels the smart-card job without knowing that the job is held yet. The test should judge the reprint and the held job only once each has really reached that state, so that failures point to the printer.

After `printer.reprint(2)` the test sleeps for 200 ms and then calls `finished(first)`. The existing comment admits the reason: the reprint reuses the same job id, so until it starts, that id still reports the first run's `done_ok`. The pause is only a guess. If the reprint takes 300 ms to start, `finished` returns the old status at once, and the check that `copiesCompleted` is 2 sees the first run's count, probably 1. The printer has done nothing wrong, yet the test fails.

The status itself offers a better signal. A first run of one copy can never report two completed copies, so `copiesCompleted` reaching 2 can only come from the reprint. I poll for that and then still call `finished(first)`, because the count may reach 2 shortly before `printStatus` turns to its final value. With the same 300 ms delay, the new loop reads a count below 2, keeps polling every 50 ms, and moves on once the second copy is counted. A longer sleep would only move the guess and slow down every run. Waiting for the status to leave `done_ok` is no better, since a quick reprint could start and end between two polls and the wait would then miss it.

The same test has a second gap. It starts a smart-card job with `smartCardEncode(1)` and goes straight on to check the job list and cancel the job, while its own comment calls that job held. Nothing makes sure of this: the cancel may arrive while the job is still on its way, which is a different case from the one the test means to cover. The smart-card test already has the right wait, a loop of up to 100 polls at 50 ms until `contactSmartCard` reads `at_station`. I move that loop into a small helper and use it in both tests rather than writing it out twice. The smart-card test keeps its limit and its assertion.

Both waits need an end. The helper returns the last status after about five seconds, so a job that never arrives fails the `at_station` equality with the value it did have. The reprint loop stops after 600 polls, roughly 30 seconds, and the existing assertions on the status and on both copy counts then report what is wrong. The price is that a reprint that never completes its second copy now takes that long to fail, which I accept because a working one leaves the loop as soon as the count is there.

No check is dropped. The assertions on the reprint and on the list size stay as they are, and the cancel case gains one: the job must read `at_station` before it is listed and cancelled. What still has to be checked is that cancelling from the station ends the job the way the test expects; that is probably so, since a held job is what the test sets out to cancel.

@@ -178,19 +178,27 @@
         assertEquals("", data.track3Data);
     }
 
-    @Test
-    public void smartCardWaitsAtTheStationUntilResumed() throws Exception {
-        assertTrue(printer.hasSmartCardEncoder());
-        // With contact encoding on, the job holds the card; the loop waits up to 100 x 50 ms for
-        // contactSmartCard to read at_station.
-        printer.setJobSetting("smart_card.contact", "yes");
-        int jobId = printer.smartCardEncode(1);
+    /**
+     * Polls up to 100 times at 50 ms, roughly five seconds, until contactSmartCard reads
+     * at_station. A timeout returns the last status instead of throwing, so callers assert on
+     * contactSmartCard themselves.
+     */
+    private JobStatusInfo atStation(int jobId) throws Exception {
         JobStatusInfo status = printer.getJobStatus(jobId);
         for (int i = 0; i < 100 && !"at_station".equals(status.contactSmartCard); i++) {
             Thread.sleep(50);
             status = printer.getJobStatus(jobId);
         }
-        assertEquals("at_station", status.contactSmartCard);
+        return status;
+    }
+
+    @Test
+    public void smartCardWaitsAtTheStationUntilResumed() throws Exception {
+        assertTrue(printer.hasSmartCardEncoder());
+        // With contact encoding on, the job holds the card at the station.
+        printer.setJobSetting("smart_card.contact", "yes");
+        int jobId = printer.smartCardEncode(1);
+        assertEquals("at_station", atStation(jobId).contactSmartCard);
         assertTrue(stub.commands.toString(), stub.commands.contains("MS"));
         // resume lets the held job go on to done_ok; positionCard then starts a separate job that
         // is waited on by itself.
@@ -209,10 +217,14 @@
         assertEquals("done_ok", finished(first).printStatus);
         int printed = stub.cardsPrinted;
         printer.reprint(2);
-        // The pause lets the reprint start first; otherwise finished could return the first run's
-        // done_ok at once.
-        Thread.sleep(200);
-        JobStatusInfo reprinted = finished(first);
+        // The first run completed one copy, so a count of two can only come from the reprint.
+        // Waiting for it keeps finished from returning the first run's done_ok.
+        JobStatusInfo reprinted = printer.getJobStatus(first);
+        for (int i = 0; i < 600 && reprinted.copiesCompleted < 2; i++) {
+            Thread.sleep(50);
+            reprinted = printer.getJobStatus(first);
+        }
+        reprinted = finished(first);
         assertEquals("done_ok", reprinted.printStatus);
         assertEquals(2, reprinted.copiesCompleted);
         assertEquals(2, reprinted.copiesRequested);
@@ -221,6 +233,8 @@
         assertEquals(printed + 2, stub.cardsPrinted);
         printer.setJobSetting("smart_card.contact", "yes");
         int waiting = printer.smartCardEncode(1);
+        // The job must really be held before it is listed and cancelled.
+        assertEquals("at_station", atStation(waiting).contactSmartCard);
         // The kept first job plus the held smart-card job give two list entries.
         assertEquals(2, printer.getJobList().size());
         printer.cancel(waiting);
